Tapping a service site in the vehicle-office list waits briefly and then opens the site's detail screen. Each tap sets up its own delayed callback. A quick double tap therefore opens two detail screens, and two taps on different rows open two different sites. If the user leaves the page during the delay, the detail screen still opens, because a stopped page still counts as added. Only one detail screen should open per tap burst. A navigation that is still waiting should be dropped when the page stops, and any highlighted row should be cleared.

Today the click listener built in requestListServiceSite creates a new Handler on every tap. It then posts an empty message with a 200 ms delay. When the message fires, the callback checks isAdded, builds an Intent for BusinessNetxqActivity carrying the ID of the item at position, starts it, sets ISXZ to "-1" on every item and calls notifyDataSetChanged. Nothing keeps a reference to any of these handlers. A second tap inside the 200 ms window therefore queues a second, fully independent navigation. Leaving the page cannot cancel either one, because the fragment holds nothing to cancel.

The only safeguard is the isAdded check. It covers a detached fragment. It does not cover a fragment that is merely stopped, for example when the user presses home or another screen comes to the front within the delay. In that case isAdded is still true, so the detail activity is started from a page the user has just left. The comment above the check is accurate about what it guards. It simply guards a narrower case than the one that matters here.

Here is a concrete example. The user taps row 2 and then row 5 about 100 ms apart. Under the present lines two handlers fire, one around 200 ms and one around 300 ms. Two BusinessNetxqActivity instances are started, carrying the IDs of items 2 and 5. The selection is reset twice. In a second case the user taps row 2 and presses home 50 ms later. At 200 ms the fragment is still added, so the detail screen for item 2 is started anyway.

I want one handler that belongs to the fragment, plus a single piece of state saying which navigation is waiting. I store the waiting site's ID as a String, pendingSiteId, where null means nothing is waiting. A tap that arrives while pendingSiteId is set is ignored, so the burst opens exactly one screen. In the first example only item 2's screen opens. In the second example the waiting message is removed in onStop, pendingSiteId is cleared and the rows are deselected, so nothing opens.

I read the ID at tap time and do not keep the position for later. That way the delayed code no longer needs the list to still hold that index when the delay ends. The existing comment about position being an index at click time stops being relevant, so it goes away with the inline callback. The extra value stays "" + getID(), which is the same string the detail activity receives today.

I considered a simpler fix: keep the per-tap handler and only add a boolean that blocks repeated taps. That would still leave no handle for cancelling in onStop. Cancelling needs the Handler object itself. Keeping one handler as a field lets me call removeMessages with a fixed what value, MSG_OPEN_DETAIL, and removeCallbacksAndMessages(null) when the view goes away. I build that handler on Looper.getMainLooper() and do not rely on the thread that happens to construct the fragment. Click events already arrive on the main thread, so the callback runs on the same thread as before. This needs one new import, android.os.Looper. The 200 ms delay moves into a named constant with the same value.

The work done when the message fires moves into openPendingSiteDetail. It takes the waiting ID, clears pendingSiteId before doing anything else, and keeps the isAdded check together with its original comment. It then starts the activity exactly as before and calls clearSelection. Clearing the state first matters. If the fragment turns out not to be added, the method returns early, and the next tap must not be blocked forever by a stale ID.

The deselect loop also becomes its own method, clearSelection, because two paths now need it: the normal navigation and the cancellation in onStop. Without it, the row highlighted by a cancelled tap would stay highlighted when the user comes back. The loop used to walk the bean captured by the listener. That bean is no longer in scope of a method, so requestListServiceSite now records the bean it shows in a field, currentSites. Each successful response builds a new adapter from its own bean, so currentSites is always the list behind the adapter on screen. Resetting ISXZ on it therefore deselects exactly what the user sees. clearSelection tolerates currentSites or the adapter being null, since onStop can in principle run before any list has arrived. In practice pendingSiteId can only be set after a list exists.

Lifecycle handling splits in two. onStop cancels only when something is waiting, and it redraws through notifyDataSetChanged while the view still exists. onDestroyView removes every message of the handler and clears pendingSiteId. It does not touch the views, because they are being torn down. onStop normally runs first, so the second method is a backstop that keeps the handler from holding the fragment past its view. I call super.onStop first and super.onDestroyView last, which follows the usual order. The existing onStart logic with isRequestcgs is not affected. The fragment is created directly with new CarManagerAreaFragment() in the activity that hosts it, so the constructor signature and the fragment's public surface stay the same.

Some behaviour deliberately stays as it is. A tap on ll_control still redraws the list at once, before the delay, and does so even for a tap that is then ignored. The adapter probably updates ISXZ itself on tap, so the second row may show its highlight briefly until the first navigation fires and clearSelection resets every row. Once the navigation fires, a new tap is accepted again. After returning from the detail activity, the user can therefore open another site with no extra step.

A test should cover several cases. Two taps within the delay must start exactly one activity, carrying the first site's ID. A tap followed by onStop within the delay must start nothing and leave every item's ISXZ at "-1". A tap followed by the full delay must start the activity and then accept a further tap. onDestroyView with a waiting message must leave no message in the handler's queue. A Robolectric-style test with a paused main looper can advance the clock past 200 ms and check the started intents' extra values.

Finally, the file's header comment describes the click behaviour, so I extend it to mention that taps are ignored while a navigation is waiting and that leaving the page cancels it. That keeps the summary true to the new behaviour.

@@ -3,13 +3,15 @@
  * onStart sends the list request through the HTTP proxy, and requestListServiceSite builds the
  * adapter from the returned BSWDXXKBean data and attaches the click listener. A click waits 200 ms
  * before starting BusinessNetxqActivity with the site's ID, then sets every item's ISXZ to "-1"
- * and redraws.
+ * and redraws. Taps while a detail screen is still waiting to open are ignored, and leaving the
+ * page during the delay cancels the waiting screen and clears the selection.
  */
 package com.example.baselibrary.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,30 @@
      */
     private boolean isRequestcgs = false;
 
+    /** What of the message that opens the detail screen after the tap delay. */
+    private static final int MSG_OPEN_DETAIL = 0;
+    /** Delay between a tap and the start of the detail screen, in milliseconds. */
+    private static final long OPEN_DETAIL_DELAY_MS = 200;
+
+    /** The list currently shown; its items are deselected once the detail screen opens. */
+    private BSWDXXKBean currentSites;
+    /** ID of the site whose detail screen is waiting to open, or null when nothing is waiting. */
+    private String pendingSiteId;
+    /**
+     * One handler on the main looper serves every tap, so a waiting navigation can be found and
+     * cancelled when the page stops or its view goes away.
+     */
+    private final Handler detailHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_OPEN_DETAIL) {
+                openPendingSiteDetail();
+                return true;
+            }
+            return false;
+        }
+    });
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_cgs, container, false);
@@ -50,6 +76,25 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the page within the delay drops the waiting navigation instead of opening the
+        // detail screen behind the user's back, and clears the highlighted item.
+        if (pendingSiteId != null) {
+            detailHandler.removeMessages(MSG_OPEN_DETAIL);
+            pendingSiteId = null;
+            clearSelection();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        detailHandler.removeCallbacksAndMessages(null);
+        pendingSiteId = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void findWidgets() {
         rcv_cgslist = findView(R.id.rcv_cgslist);
     }
@@ -60,6 +105,7 @@
         if (bswdxxkBean == null || bswdxxkBean.getData() == null || bswdxxkBean.getData().size() == 0) {
             return;
         }
+        currentSites = bswdxxkBean;
         //设置列表数据
         businessNetSiteCGSAdapter = new BusinessNetSiteCGSAdapter(getContext(), bswdxxkBean.getData());
         rcv_cgslist.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -74,31 +120,46 @@
                 if (view.getId() == R.id.ll_control) {
                     businessNetSiteCGSAdapter.notifyDataSetChanged();
                 }
-                // The Handler uses the looper of the thread handling the click, so the callback
-                // runs on that thread about 200 ms later.
-                new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        // Without this check, getContext could return null and startActivity would
-                        // fail on a detached fragment.
-                        if (!isAdded()) { //已离开页面
-                            return false;
-                        }
-                        Intent intent = new Intent(getContext(), BusinessNetxqActivity.class);
-                        // position is the adapter index at click time, so the data list must still
-                        // hold that index when the delay ends.
-                        intent.putExtra("CarManagerAreaFragment_key", "" + bswdxxkBean.getData().get(position).getID());
-                        startActivity(intent);
-                        for (int i = 0; i < bswdxxkBean.getData().size(); i++) {
-                            bswdxxkBean.getData().get(i).setISXZ("-1");
-                        }
-                        businessNetSiteCGSAdapter.notifyDataSetChanged();
-                        return false;
-                    }
-                }).sendEmptyMessageDelayed(0, 200);
+                // A tap while another detail screen is still waiting to open is ignored, so a
+                // quick double tap starts only one activity.
+                if (pendingSiteId != null) {
+                    return;
+                }
+                // The ID is read at tap time, so the delayed start no longer depends on the list
+                // still holding this index when the delay ends.
+                pendingSiteId = "" + bswdxxkBean.getData().get(position).getID();
+                detailHandler.sendEmptyMessageDelayed(MSG_OPEN_DETAIL, OPEN_DETAIL_DELAY_MS);
             }
         });
 
+    }
+
+    /** Starts the detail screen for the waiting site and deselects every item of the list. */
+    private void openPendingSiteDetail() {
+        String siteId = pendingSiteId;
+        pendingSiteId = null;
+        // Without this check, getContext could return null and startActivity would fail on a
+        // detached fragment.
+        if (siteId == null || !isAdded()) { //已离开页面
+            return;
+        }
+        Intent intent = new Intent(getContext(), BusinessNetxqActivity.class);
+        intent.putExtra("CarManagerAreaFragment_key", siteId);
+        startActivity(intent);
+        clearSelection();
+    }
+
+    /** Sets ISXZ of every item of the shown list to "-1" and redraws it. */
+    private void clearSelection() {
+        if (currentSites == null || currentSites.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < currentSites.getData().size(); i++) {
+            currentSites.getData().get(i).setISXZ("-1");
+        }
+        if (businessNetSiteCGSAdapter != null) {
+            businessNetSiteCGSAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
